The price label on the scratch wall's goods item looks inconsistent. Below 100000 the raw number is printed as it is: a whole price reads "20.0", another reads "19.9", and a price with many decimals shows all of them. An item with no positive price shows "0.0", which looks like a free item. The price should always show exactly two decimals, and the ten-thousand form should stay as it is. Items without a price should show no price but keep their layout. The item also has no accessibility label, so screen readers cannot describe the image or the item.

Today the binding method picks `promoterPrice` when it is positive and `price` otherwise. It then writes the label in one of two ways. Above 100000 it builds `((int) (price / 1000)) / 10.0f + "万"`, which gives a truncated, one-decimal figure in units of ten thousand. At or below 100000 it writes `"" + (price > 0 ? price : 0.0)`. That is Java's default double-to-string conversion, so the number of decimals depends on the value. A price of 20 shows as "20.0", 19.9 shows as "19.9", and 12.345 shows as "12.345". Next to each other in a grid, these labels look ragged, and the third form is not a money format at all.

The zero case is the second weakness. A promoter with no positive price gets the label "0.0", and in a shopping wall that reads as "this costs nothing". It is better to show no price than a wrong one.

I want a single place that turns a positive price into display text. Prices up to 100000 get exactly two decimals. Above 100000 the current ten-thousand rule is kept: same truncation, same one decimal, same "万" suffix. I will put this in a small private static helper after the binding method. The helper needs nothing from the instance, and it moves the explanatory comment about the 123456 example next to the code it describes. I use `String.format(Locale.US, ...)` and not the default locale. The current concatenation always prints a dot as the decimal separator. Under a device locale such as German, a plain `String.format` would switch to a comma, and that is a change the task does not ask for. This means adding an import for `java.util.Locale`.

For the ten-thousand branch, I format `((int) (price / 1000)) / 10.0` with "%.1f". Take 123456: 123456 / 1000 is 123.456, the cast gives 123, and dividing by 10.0 gives 12.3. The current code prints "12.3万" and the new code also prints "12.3万". The only difference is that I divide by a double instead of the float 10.0f. Both print 12.3, and "%.1f" rules out any float-to-string oddity. Below the threshold, 20 now gives "20.00" where it gave "20.0", and 19.999 gives "20.00" where it gave "19.999", because "%.2f" rounds half up on the decimal form. Exactly 100000 is not greater than 100000, so it stays in the two-decimal branch and reads "100000.00". Before, it read "100000.0". The boundary comparison itself does not change.

For non-positive prices I clear the text and set the price view to `View.INVISIBLE`. I do not use `GONE`, because that could shift the title and image inside the item and make items of the same row differ in height. This holder is bound with a position and is probably reused by an adapter. So the positive branch must set the view back to `VISIBLE` explicitly. Otherwise a recycled item that once showed a priceless promoter would stay blank for a later promoter that has a price. Both branches therefore set text and visibility. Comparing `price > 0` is equivalent to the old `price > 0 ? price : 0.0` split, so exactly the same promoters lose their visible price that used to show "0.0".

The accessibility gap is simple. The image view has no content description, and the clickable root `a_3` has none either. I give the image the promoter's title. I give the root the title followed by the displayed price when one is visible, so a screen reader announces something like "title 20.00" for the whole tappable item. `ggPro.title` is probably a String and may be null. Plain concatenation would then speak "null", so in the combined description I fall back to an empty title. When the price is hidden, the root gets just the title, the same as the image. I compute this after the price and title are set, so it reads the text actually on screen.

Other parts of the method stay as they are: the click listener, the title text, clearing the bitmap, the image tag and the loader call. The header comment at the top says the method "formats the price". I extend it to mention the hidden price and the accessibility labels. The inline comment in the price block currently says zero or negative prices show 0.0, which will become false. I rewrite it to say that such items keep their slot but show no price. The ten-thousand explanation moves to the helper's doc comment.

A test should cover the helper and the binding. For the helper: 20 gives "20.00", 19.999 gives "20.00", 100000 gives "100000.00", 123456 gives "12.3万", and 199999 gives "19.9万" because of truncation, not "20.0万". It should also check that with the default locale set to German, the output still uses a dot. For the binding, a test should show that a promoter with price 0 and promoterPrice 0 leaves the price view invisible with empty text. It should then show that binding a priced promoter to the same holder makes the view visible again. Finally, it should check that the root's content description contains the formatted price only in the second case.

Nothing outside this class needs to change. The public binding signature, the argument order in `args` and the listener construction all stay the same, so existing adapters keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a goods item view with an image, a title and a price, and binds a UMEWallPromoter to it.
  * a(Context) inflates the layout into a FrameLayout and caches the three child views. a(Promoter,
- * Object...) formats the price, sets the title, installs ScratchItemHolder$1 as the click listener
- * and starts the image load. A promoter of any other type is ignored and leaves the view as it
- * was.
+ * Object...) formats the price (hiding it when there is none), sets the title, labels the item for
+ * accessibility services, installs ScratchItemHolder$1 as the click listener and starts the image
+ * load. A promoter of any other type is ignored and leaves the view as it was.
  */
 package com.umeng.newxp.view.handler.umwall.holder;
 
@@ -18,6 +18,8 @@
 import com.umeng.newxp.controller.ExchangeDataService;
 import com.umeng.newxp.view.handler.UMEWallPromoter;
 import com.umeng.newxp.view.handler.umwall.UMWallRes;
+
+import java.util.Locale;
 
 public class ScratchItemHolder extends com.umeng.newxp.view.handler.a {
 	ImageView imageView;
@@ -55,24 +57,32 @@
 			a_2 config = (a_2) args[3];
 			imageView.setTag(ggPro.img);
 
-			// A positive promoterPrice wins over price. Above 100000 the value is shown in units
-			// of ten thousand with one truncated decimal, so 123456 gives 123456/1000 = 123.456,
-			// truncated to 123, shown as 12.3万. Zero or negative prices show 0.0.
+			// A positive promoterPrice wins over price. Items without a positive price keep
+			// their layout slot but show no price at all, since "0.0" reads like a free item.
+			// Both branches set the visibility because the holder may be rebound.
 			double price = 0;
 			if (ggPro.promoterPrice > 0) {
 				price = ggPro.promoterPrice;
 			} else {
 				price = ggPro.price;
 			}
-			if (price > 100000) {// 超过10万时显示为x.x万
-				priceView.setText(((int) ((price / 1000))) / 10.0f + "万");
+			if (price > 0) {
+				priceView.setText(formatPrice(price));
+				priceView.setVisibility(View.VISIBLE);
 			} else {
-				priceView.setText("" + (price > 0 ? price : 0.0));
+				priceView.setText("");
+				priceView.setVisibility(View.INVISIBLE);
 			}
 
 			a_3.setOnClickListener(new ScratchItemHolder$1(this, ggPro, position, dataService));
 
 			titleView.setText(ggPro.title);
+			imageView.setContentDescription(ggPro.title);
+			if (price > 0) {
+				a_3.setContentDescription((ggPro.title == null ? "" : ggPro.title) + " " + priceView.getText());
+			} else {
+				a_3.setContentDescription(ggPro.title);
+			}
 			imageView.setImageBitmap(null);
 			imageView.setTag(ggPro.img);
 			mImageLoader.a(ggPro.img, imageView, config.d);
@@ -80,4 +90,17 @@
 		}
 	}
 
+	/**
+	 * Formats a positive price for the price label. Prices up to 100000 are shown with exactly
+	 * two decimals, so 20 gives 20.00 and 19.999 gives 20.00. Above 100000 the value is shown in
+	 * units of ten thousand with one truncated decimal, so 123456 gives 123456/1000 = 123.456,
+	 * truncated to 123, shown as 12.3万. The decimal separator is always a dot.
+	 */
+	private static String formatPrice(double price) {
+		if (price > 100000) {// 超过10万时显示为x.x万
+			return String.format(Locale.US, "%.1f", ((int) (price / 1000)) / 10.0) + "万";
+		}
+		return String.format(Locale.US, "%.2f", price);
+	}
+
 }
